JSON null values read back as the text "null". With the org.json in use, getString turns any stored value into text, as the comment in toStringMap notes. So a field sent as null, such as {"name":null}, comes back from getStringValue, getStringAt and toStringMap as the four-character string "null". getValue returns the JSONObject.NULL sentinel. Callers cannot tell this from a real string "null", and null checks let it through. A JSON null should read like a missing value and come back as null from these readers, so that explicit nulls from the server are handled the same way as absent fields.

The string readers in this class all go through getString. The comment in toStringMap says this turns each value into text, so numbers and nested objects come back as their string forms. The same conversion applies to JSONObject.NULL, whose text form is "null". getStringValue therefore returns the text "null" for {"name":null}, and its comment is wrong: it says null comes back only when the lookup throws. getStringAt does the same for a null element of an array. toStringMap stores "null" as the value for such a key. getValue returns the stored JSONObject.NULL object, which is not Java null.

This is a real gap in what the class is for. It exists so callers can read fields without caring about exceptions, and it returns null for "nothing there". An explicit JSON null is the sender's way of saying nothing is there. Today it comes back as a non-null string that passes every null check and may end up shown to a user or stored as if it were data. The typed object and array getters already get this right. getJSONObject and getJSONArray throw on NULL, so getJsonObject and getJsonArray return null. optJSONArray returns null for it too, so getJsonArrayAt does the same. Only the string readers and getValue disagree.

I could fix this after the fact by comparing the result of getString with "null". That would also throw away a real string value "null", which is legal data. The right test is on the stored value, not on its text. org.json offers isNull on both JSONObject and JSONArray. It is true when the value is JSONObject.NULL and also when the key is absent or the index is out of range. In all of those cases the readers should return null, and for the absent and out-of-range cases they already do through the exception path, so nothing changes there. Asking isNull first and returning null keeps the change small and in the file's style inside the existing try blocks.

For getValue I compare what opt returns against JSONObject.NULL and return null when it matches. The method stays a raw reader in every other respect. Strings, numbers, booleans, objects and arrays are returned unchanged. Its comment needs to say that a JSON null now reads as null as well as an absent key.

In toStringMap I keep the key and store a Java null as its value, rather than skipping the key. That keeps the map's key set equal to the object's keys, which is what the method copies today. A caller that uses get(key) sees null whether the key was null or missing. A caller that iterates the keys still sees every key. HashMap accepts null values, so this cannot fail. The partial-copy behaviour on a failure stays as it is, since the map is still created before the loop and returned after the catch.

The null-container rule from the header stays the same. getStringValue and getStringAt now call isNull on the container first. With a null JSONObject or JSONArray that throws a NullPointerException just as getString did before, so callers that pass a real container see no difference. getValue keeps its own null check. The header should gain a sentence saying that a JSON null reads as null in the string getters, getValue and toStringMap, so readers of the class know the rule without opening each method.

The numeric and boolean getters need nothing. getInt, getLong, getDouble and getBoolean already throw on NULL, so they return their defaults, 0, 0D and false, as the header describes. The putters are a separate matter. putString with a null value removes the key, and writing JSONObject.NULL instead would change what goes over the wire, so I leave them alone.

Some worked examples. With {"name":null}, getStringValue(json, "name") gives "null" today and null afterwards. getValue(json, "name") gives JSONObject.NULL today and null afterwards. With {"name":"null"}, both give the string "null" before and after, because the stored value is a real string. With the array ["a", null], getStringAt(array, 1) goes from "null" to null and getStringAt(array, 0) stays "a". getStringAt(array, 5) is null both times, now through isNull rather than through the caught exception. For {"a":1,"b":null}, toStringMap gives {a="1", b="null"} today and {a="1", b=null} afterwards.

A test should pin down each of these. JSON null becomes Java null in getStringValue, getStringAt, getValue and the map value from toStringMap. A real string "null" survives unchanged in every reader. Missing keys and out-of-range indexes still give null. The key set of the map still matches the keys of the object. A null container passed to getStringValue should still throw NullPointerException, so the documented contract does not drift.

Callers that relied on seeing "null" are the only ones who notice, and that reliance is almost certainly a bug being masked. Still, the change in what these four readers return for an explicit JSON null is the one visible difference, and the task states it.

@@ -3,6 +3,8 @@
  * or false) when the key or index is missing or the value cannot be converted. Putters silently
  * drop a failed write. The typed methods do not check for a null JSONObject or JSONArray, so
  * callers must pass a real container; getValue and getJsonArrayAt return null for one.
+ * A stored JSON null reads as null in the string getters, getValue and toStringMap, the same as
+ * an absent key, instead of coming back as the text "null" or the JSONObject.NULL sentinel.
  */
 package com.netease.nimlib.json;
 
@@ -75,7 +77,12 @@
 
 	public static final String getStringValue(JSONObject json, String key) {
 		try {
-			// Returns null only when the lookup throws, for example when the key is absent.
+			// getString would turn a JSON null into the text "null", which callers cannot tell
+			// apart from a real string, so a JSON null is treated like an absent key. Null also
+			// comes back when the lookup throws.
+			if (json.isNull(key)) {
+				return null;
+			}
 			return json.getString(key);
 		} catch (JSONException e) {
 			return null;
@@ -84,8 +91,12 @@
 
 	public static Object getValue(JSONObject json, String key) {
 		// Unlike the typed getters, this returns the raw stored value, or null when the key is
-		// absent.
-		return json == null ? null : json.opt(key);
+		// absent or holds a JSON null.
+		if (json == null) {
+			return null;
+		}
+		Object value = json.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	public static final JSONObject getJsonObject(JSONObject json, String key) {
@@ -111,6 +122,10 @@
 
 	public static final String getStringAt(JSONArray json, int position) {
 		try {
+			// A JSON null element reads as null rather than as the text "null".
+			if (json.isNull(position)) {
+				return null;
+			}
 			return json.getString(position);
 		} catch (JSONException e) {
 			return null;
@@ -210,8 +225,9 @@
 			while (iterator.hasNext()) {
 				String key = iterator.next();
                 // getString turns each value into text, so numbers and nested objects end up as
-                // their string forms.
-                map.put(key, jsonobject.getString(key));
+                // their string forms. A JSON null keeps its key but maps to null rather than to
+                // the text "null".
+                map.put(key, jsonobject.isNull(key) ? null : jsonobject.getString(key));
 			}
 		} catch (Throwable t) {
             t.printStackTrace();
